A contact list document with misplaced elements is handled badly. A field element such as ContactID that sits in the list before any ContactInfo fails with a bare NullPointerException. One that follows a closed ContactInfo silently overwrites the previous contact, and a ContactInfo nested in another loses the outer contact and lists the inner one twice. These documents should be rejected with a SAX parse error that names the offending element and, when known, its position. Unknown elements must stay tolerated. The list must also end at its closing tag whatever its letter case, as it already begins.

The handler treats `contact` as the bean being filled, but nothing tells it whether that bean is still open. It is created at a ContactInfo start tag and appended to `contacts` at the matching end tag, and after that the field keeps pointing at the same object. A field end tag inside the list scope writes straight to `this.contact`, so the result depends on whatever that reference happens to hold.

Two inputs show the two outcomes. With `<ContactList><ContactID>7</ContactID></ContactList>` no bean exists yet, so the assignment to `this.contact.contactId` dereferences null and a NullPointerException leaves the parser with no hint about the document. With `<ContactList><ContactInfo><ContactID>7</ContactID></ContactInfo><ContactID>9</ContactID></ContactList>` nothing fails, but the contact already in the list changes its id from 7 to 9. The second case is worse, because wrong data looks like a good result. Under the new lines both documents stop at the stray ContactID start tag with a `SAXParseException` whose text says that ContactID is not inside a ContactInfo.

Nesting is the same weakness from the other side. If a ContactInfo holding id 7 contains another one holding id 8, the inner start tag replaces `contact`, and both end tags then add whatever `contact` refers to. The list ends up with the bean for 8 twice, and the one for 7 is gone. Nothing in a flat list of beans can represent that shape, so I reject it at the inner start tag instead of guessing which contact was meant.

The missing piece is a small state flag, `contactOpen`, set when a ContactInfo starts inside the list and cleared when it is added. Clearing `contact` to null at the end tag would also mark it closed, but that breaks a caller: `ContactGetRequest` takes its result from `handler.contact`, so the last bean has to survive. It would also only turn the silent overwrite into another NullPointerException. Catching that exception and wrapping it would be no better, since it does nothing for the overwrite.

I do the checks in `startElement`, not at the end tag. Failing there reports a position close to where the misplaced element begins, and it happens before any text is gathered or assigned. It also leaves the assignment chain alone: a field element that reaches its end tag in the list scope has already been accepted at its start, with a contact open to receive it.

Not every element directly under ContactList is an error. A count or status element that the handler does not know passes through today without effect, and servers may well send such things, so rejecting everything but ContactInfo would be too strict. The check therefore needs to know which names are contact fields. I keep them in `FIELD_NAMES`, a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which matches the way the end tags are compared. The cost is that a new field has to be entered in two places, and a comment on the set says so. Routing every assignment through a checking accessor would avoid the second list, but it would touch every branch for no further gain.

Closing the list needs attention as well. The start tag is matched with `equalsIgnoreCase`, while the end tag uses `equals`, so a document that writes `contactlist` opens the scope and never leaves it. With the new checks that would matter more: a ContactID that follows `</contactlist>` in an enclosing element would be reported as a stray list field although the list is over. Matching the end tag without regard to case fixes that. It also means that a ContactInfo after such a list is no longer appended to it, which is what already happens when the tag is spelled ContactList.

For the position I keep the `Locator` that the parser offers through `setDocumentLocator`. A parser is not obliged to supply one, so the message leaves out line and column when there is none, and `SAXParseException` accepts a null locator. I put the position in the message text as well, because a caller that logs only `getMessage()` would otherwise lose it.

The handler methods already declare `SAXException`, so the new failure travels along a path that callers of a SAX parse must deal with anyway, unlike the unchecked exception. When it is thrown, `contacts` still holds the contacts completed so far. `EabSearchRequest` reads its entries from that field, so it remains to be checked that it does not use them after a failed parse.

Tests should pin down a stray field before the first contact, one after a closed contact, and a nested ContactInfo, each checking the element name in the message. They should also cover an unknown element directly under the list being ignored, a well-formed list with lower-case field tags, a lower-case `contactlist` followed by a ContactID outside it, and a handler driven directly with no locator set.

@@ -9,11 +9,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import logic.extenal.android.bean.ContactInfo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ContactListXmlHandler extends DefaultHandler {
@@ -37,9 +42,44 @@
 	 * subclasses share it.
 	 */
 	protected String currentText;
+	/**
+	 * The element names that endElement copies into a bean. Keep it in step with the checks there.
+	 */
+	private static final Set<String> FIELD_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		FIELD_NAMES.addAll(Arrays.asList(
+				"ContactID", "EmployeeNumber", "Name", "Sex", "OfficeAddr", "EcpNumber", "EcpAccount",
+				"OfficePhone", "HomePhone", "Mobile", "Mobile2", "OfficeVPN", "MobileVPN",
+				"CORNET1", "CORNET2", "CORNET3", "CORNET4", "Email", "Fax_Number",
+				"CustomField1", "CustomField2", "CustomField3", "CustomField4", "CustomField5",
+				"CustomField6", "SpellFull", "SpellSimple", "Note", "OrgID", "OrgName", "OrgType",
+				"Position", "RelationOrder", "Company"));
+	}
+
+	/** True while a ContactInfo element of the current list is open. */
+	private boolean contactOpen;
+	/** Position source for error messages. It stays null if the parser supplies none. */
+	private Locator locator;
 
 	public ContactListXmlHandler() {
 		this.inContactList = false;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the error for a misplaced element, with its position when the parser reports one.
+	 */
+	private SAXParseException malformed(String problem) {
+		String where = "";
+		if (this.locator != null) {
+			where = " at line " + this.locator.getLineNumber() + ", column " + this.locator.getColumnNumber();
+		}
+		return new SAXParseException("Malformed contact list" + where + ": " + problem, this.locator);
 	}
 
 	/**
@@ -72,15 +112,16 @@
             
             // After the flag is cleared, this same call still runs the field checks below. No
             // field is named ContactList, so nothing else happens.
-            if (localName.equals("ContactList")) {
+            if (localName.equalsIgnoreCase("ContactList")) {
                 this.inContactList = false;
             }
             
             // Names are compared case-insensitively, so contactid and CONTACTID both fill
-            // contactId. Each field tag must sit inside a ContactInfo element, because contact is
-            // created only at that start tag.
+            // contactId. startElement has already rejected any field tag that is not inside a
+            // ContactInfo element, so contact is the open bean here.
             if (localName.equalsIgnoreCase("ContactInfo")) {
                 this.contacts.add(this.contact);
+                this.contactOpen = false;
             } else if (localName.equalsIgnoreCase("ContactID")) {
                 this.contact.contactId = this.currentText;
             } else if (localName.equalsIgnoreCase("EmployeeNumber")) {
@@ -170,9 +211,18 @@
         // list creates a bean that is never added, because end tags there are ignored.
         if (localName.equalsIgnoreCase("ContactList")) {
             this.inContactList = true;
+            this.contactOpen = false;
             this.contacts = new ArrayList();
         } else if (localName.equalsIgnoreCase("ContactInfo")) {
+            // A nested start tag would replace the outer bean before it is added.
+            if (this.contactOpen) {
+                throw malformed(localName + " is nested inside another ContactInfo");
+            }
             this.contact = new ContactInfo();
+            this.contactOpen = this.inContactList;
+        } else if (this.inContactList && !this.contactOpen && FIELD_NAMES.contains(localName)) {
+            // Without an open bean the value would land on the previous contact or on null.
+            throw malformed(localName + " is not inside a ContactInfo");
         }
     }
 }
